Deleting a published demand assumes the user taps once and waits. Today every tap on a row's delete control opens another confirmation dialog, every tap on confirm sends another request, and a demand that has just been deleted can be submitted again while its row is still in the list. The user can then see a failure message for something that worked. We want one open dialog at a time and no second request for a demand whose deletion is running or done, with a short toast explaining the refusal. A failed deletion must remain retryable.

The deletion path in this adapter is built for the polite case: one tap, one dialog, one request, one answer. setDeleteDialog goes straight to its builder and ends in alertDialog.show(), with no question about whether a dialog is already up. deleteRequest goes straight to filling its parameter map with the demand id and posting it. Neither method remembers anything, so nothing distinguishes a first attempt from a repeat.

Three repeats follow from that. A quick double tap on the row's delete control can reach setDeleteDialog twice before the first dialog's window takes over the touches, which stacks two dialogs for the same demand. A quick double tap on the confirm button calls deleteRequest twice with the same id. And after a 200 the adapter posts MyReleaseDeleteEvent but leaves its own list unchanged, so until whoever owns the list refreshes it, the row of a deleted demand still accepts taps.

The last one is particular to this class. MyReleaseFragment hands its allList to the adapter, so the fragment probably listens for the event and reloads. A reload takes time and can itself fail, and during that period the screen offers to delete something that no longer exists on the server. I expect the server to answer such a request with something other than 200, though that still has to be checked against the backend.

Take a demand with id "A1" and two fast taps on confirm. Under the present lines both taps post demandId "A1". If the first comes back as 200, the dialog closes and the user reads "删除成功"; if the second comes back with another code, the user then reads the retry message, which contradicts the first. Under the new lines the first tap puts "A1" into deletingIds and posts; the second finds it there, shows "正在删除，请稍候" and returns before any request is built.

I keep two sets of ids instead of one boolean. A single "busy" flag would block deletion of demand "B2" merely because "A1" is slow, and it would say nothing about a demand that is already gone. With deletingIds and deletedIds each demand is judged on its own, and the two situations get different messages: please wait in one, already deleted in the other. A flag on the row's views would be wrong, because list rows are recycled and the state belongs to the demand.

Removing the row from the list right in the success callback is the obvious alternative. I decide against it because the header states deliberately that the adapter leaves the list alone and announces the deletion by event. The list is shared by reference with the fragment, and changing it here could upset whatever paging or counting the fragment does with it. Remembering the id closes the gap without changing who owns the data.

For stacked dialogs I keep the last dialog in a field and ask isShowing() at the top of setDeleteDialog. That tap is dropped silently, since the open dialog is already the answer to it and a toast would only be noise. Because isShowing() turns false however the dialog is closed, through cancel, the back key or an outcome, I need no dismiss listener to reset anything. The field is assigned just before show(), so a second queued tap sees it.

The refusal check lives in one helper, refuseDelete, used both before a dialog is built and before a request is sent. The first use covers a user who backs out of the dialog while the request is running and taps delete on the same row again. The second covers repeated taps on confirm inside one dialog. Sharing the helper keeps the wording and the order of the two checks the same in both places.

Releasing the id matters as much as holding it. The success callback takes the id out of deletingIds before looking at the code, so a reply other than 200 leaves it in neither set and the user can try again, as the retry toast suggests. Only a 200 puts it into deletedIds, and that happens before the event is posted, so any subscriber reacting synchronously already finds the state settled. The error callback releases the id too, after BeanCallback has done its own handling. For this the id parameter of deleteRequest has to be final, because the anonymous callback now reads it.

This relies on each request ending in exactly one of the two callbacks. If BeanCallback has a path that reaches neither, for instance on a cancelled call, that id would stay in deletingIds for the life of the adapter and further taps would only get the waiting toast. That is worth confirming. I also use plain HashSet without locking, since these callbacks dismiss a dialog and so probably run on the main thread, where the taps arrive as well.

Everything a first, undisturbed deletion does stays as it is: the same endpoint and demandId parameter, the same dismissal, event and success toast on 200, and the same failure toast with dismissal in the error callback. The constructor is untouched, so the fragment needs no change. What a user notices is the missing second dialog and the two new toasts. The comments claiming a new dialog on each call, and describing what the outcomes do, have to be brought into line.

A test should pin down the id's whole cycle. Two confirms for "A1" produce one request; an outcome of 500 followed by another attempt produces a second request; an outcome of 200 followed by a tap on the same row gives "该需求已删除" and no dialog. While "A1" is pending and its dialog has been closed, a tap on "B2" must still open a dialog. And two immediate taps on one row must leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * review-state text and hiding the match count when it is zero. A delete tap opens a confirmation
  * dialog built by setDeleteDialog, whose confirm button calls deleteRequest. On a 200 response the
  * adapter posts a MyReleaseDeleteEvent on the default EventBus and leaves its own list unchanged,
- * so the row is not removed here.
+ * so the row is not removed here; a delete tap on that row, or on one whose request is still
+ * running, is refused with a toast.
  */
 package com.braderex.app.demandcentre.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,21 @@
      * content view before create is called.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The confirmation dialog opened last, kept so that a second tap cannot stack another one on
+     * top of it; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of demands whose delete request has been sent and has no outcome yet. A failed request
+     * takes its id out again, so the user can retry.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of demands the server has confirmed as deleted. Their rows stay visible until the owner
+     * of the list refreshes it, so a delete tap on them must still be refused.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
 
 
@@ -184,11 +202,19 @@
         return convertView;
     }
     /**
-     * Builds a new dialog on each call; cancel only dismisses it, while delete passes the id and
-     * the dialog itself to deleteRequest so the dialog can be closed once the request has an
-     * outcome.
+     * Builds a new dialog for each accepted tap; cancel only dismisses it, while delete passes the
+     * id and the dialog itself to deleteRequest so the dialog can be closed once the request has
+     * an outcome. Nothing is opened while an earlier dialog is still showing, or when
+     * refuseDelete turns the id down.
      */
     private void setDeleteDialog(final String id){
+        // A quick double tap can arrive here twice before the first dialog takes the touches.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        if(refuseDelete(id)){
+            return;
+        }
         if(builder==null){
             builder = new AlertDialog.Builder(mContext, R.style.dialog);
         }
@@ -217,23 +243,48 @@
                 deleteRequest(id,alertDialog);
             }
         });
+        deleteDialog = alertDialog;
         alertDialog.show();
     }
     /**
+     * Returns true, after telling the user why in a toast, when the demand is already being
+     * deleted or has been deleted; returns false when a delete may go ahead.
+     */
+    private boolean refuseDelete(String id){
+        if(deletingIds.contains(id)){
+            ToastUtil.showToast("正在删除，请稍候");
+            return true;
+        }
+        if(deletedIds.contains(id)){
+            ToastUtil.showToast("该需求已删除");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Posts the demand id as the only parameter through OkHttpUtil.postByTokenAndShowLoading and
-     * parses the reply into a MyReleaseDeleteBean.
-     */
-    private void deleteRequest(String id, final AlertDialog alertDialog){
+     * parses the reply into a MyReleaseDeleteBean. Repeated taps on the confirm button send only
+     * one request, because the id is held in deletingIds until the outcome arrives.
+     */
+    private void deleteRequest(final String id, final AlertDialog alertDialog){
+        if(refuseDelete(id)){
+            return;
+        }
+        deletingIds.add(id);
         Map<String,Object> pramas = new HashMap<>();
         pramas.put("demandId", id);
         OkHttpUtil.postByTokenAndShowLoading(mContext, "openapi/V1/demandBuyers/deleteMyReleaseDemand", pramas).build()
                 .execute(new BeanCallback<MyReleaseDeleteBean>(mContext) {
                     @Override
                     public void onSuccess(MyReleaseDeleteBean response) {
-                        // Only code 200 counts as success: the dialog closes, the delete event is
-                        // posted and a success toast shows. Any other code, like the error
-                        // callback, shows the retry toast, so the dialog closes on every outcome.
+                        // The request has its outcome; unless it succeeded, the id is free again.
+                        deletingIds.remove(id);
+                        // Only code 200 counts as success: the id is recorded as deleted, the
+                        // dialog closes, the delete event is posted and a success toast shows. Any
+                        // other code, like the error callback, shows the retry toast, so the
+                        // dialog closes on every outcome.
                         if(response.getCode()==200){
+                            deletedIds.add(id);
                             alertDialog.dismiss();
                             EventBus.getDefault().post(new MyReleaseDeleteEvent());
                             ToastUtil.showToast("删除成功");
@@ -245,9 +296,10 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // Calls BeanCallback's own error handling first, then adds the toast and
-                        // closes the dialog.
+                        // Calls BeanCallback's own error handling first, then frees the id for
+                        // another try, adds the toast and closes the dialog.
                         super.onError(code, msg);
+                        deletingIds.remove(id);
                         ToastUtil.showToast("请求失败，请稍后重试！");
                         alertDialog.dismiss();
                     }
